Only an inflated layout can give a partner ad view its location. A view built in code is stuck at location 0, so it can neither use another ad slot nor get that location's height and click behaviour. It also crashes if an ad binds before the view has layout params.

Screens that build this view in code should be able to choose the location, at construction or later, and read it back. Changing it should hide the old ad until init() is called again. Binding before attachment should work. Views inflated from layouts must behave as they do today.

The location is the one setting this view has, and it decides a lot. According to the field's own comment it selects the ad slot, controls whether a fixed height is applied, and at 2 hides the view on click. Yet the only line that assigns it is the getInteger call in the constructor that takes an AttributeSet. The comment beside it says so openly: a view created from code alone keeps location 0.

That makes the one-argument constructor close to useless for anything but the default slot. A screen that assembles its views in code has no way to ask for slot 1 or slot 2 short of writing a layout resource just to carry one integer. I want the location to be something a caller can pass in, read and replace.

There is a second obstacle on the same path, and offering a location without dealing with it would be half a feature. createPartnerImageView writes to getLayoutParams().height whenever the location is not 1. An inflated view normally has layout params by then. A view that has just been constructed has none until it is added to a parent or given some explicitly, and the existing comment warns about exactly that.

A concrete case shows it. I take new PartnerIntegrationView(context), call init() before adding it to a parent, and assume an ad is available. With the present lines mLocation is 0, the test mLocation != 1 is true, getLayoutParams() returns null, and assigning height on it throws a NullPointerException. With the new lines the missing params are noticed, mHeightPending becomes true, and the image is still returned. When the view is later attached, onAttachedToWindow sets the height to R.dimen.partner_integration_height.

For choosing the location I add a constructor taking a Context and an int, plus setLocation and getLocation. The constructor covers the common case of a fixed slot. The setter covers a view that was built or inflated earlier and has to serve another slot. The new overload cannot be confused with the existing two-argument one, because a null second argument can only match AttributeSet. Views from layouts still go through the same getInteger call with the same default of 0.

The main design question is what setLocation does to a view that already shows an ad. My first thought is to reload on the spot, but that works badly with how the view is used. The two fragments and the recycler view holder all call init() themselves, so a caller that sets a location and then calls init() would load twice and probably record two impressions. I therefore let the setter only store the value, clear the children and hide the view, and leave loading to the next init().

Clearing matters because the click handler reads mLocation at click time. If an ad loaded for location 0 stayed on screen after a switch to 2, a tap on it would hide the view under rules that belong to another slot. Removing the image and hiding the container closes that gap. Setting the location the view already has returns early, so a holder that sets the same value on every bind does not disturb what is displayed.

The height needs care in the other direction as well. Today the fixed height is written over whatever the params held, and nothing remembers the earlier value. That is harmless while a view keeps one location for life. Once the location can change, a view that goes from 0 to 1 would keep the fixed height, although location 1 is the one that is meant to be left alone.

So I move the height logic into applyContainerHeight and let it keep the container's own height the first time it replaces it. As an example, a container declared with WRAP_CONTENT, which is -2, binds an ad at location 0: mOwnHeight becomes -2 and the params get the fixed dimension. After setLocation(1), init() and a bound ad, the height goes back to -2. The mFixedHeight flag keeps a second bind at location 0 from storing the fixed dimension as if it were the container's own height.

For the deferred case I considered creating default layout params inside the view when there are none. I decide against it, because the view would be guessing a width, and a parent that adds it with explicit params would throw the height away anyway. Waiting for onAttachedToWindow means the parent has already supplied the real params. The hook acts only when mHeightPending is set, so a view that had params when its ad was bound does not get its height rewritten each time it is attached.

The values 1 and 2 now become something callers pass in, so I give them public names, LOCATION_OWN_HEIGHT and LOCATION_HIDE_ON_CLICK, and use them in the height check and the click handler. The numbers stay the same, so existing layouts keep their meaning. I do not reject other integers, since the field is documented as an id for an ad slot and the set of valid slots is probably decided by the ads manager.

One thing still has to be checked outside this class. If the view is waiting for an ad at its old location when the location changes, the manager probably still holds it as a listener. A late callback would then load for the current location, which is the right slot, but it could repeat a load that init() has already done. Whether that can happen depends on how the manager keeps its listeners, and I would rather look there than add a guess here.

Two comments stop being true and need rewording. The one in the attribute constructor says a view created from code keeps location 0, and the one on mLocation says the value comes from the styleable. The warning that the container must have layout params before the image is created goes away as well, because that is no longer a requirement.

Tests should pin down a few things. A view built with location 2 should report 2 from getLocation, and one built with only a context should report 0. Binding without layout params should not throw, and attaching afterwards should give the fixed height, except at location 1. Moving from 0 to 1 and binding again should restore the declared height. Changing the location should leave the view GONE with no children, while setting the same location should leave both alone. An inflated view at location 0 should end up with the same height as today.

@@ -49,6 +49,16 @@
     public static final String NATIVE_AD_ASSET_CLICK_URL = PARTNER_IMAGE;
 
     /**
+     * Location at which the container keeps the height from its own layout params; at every other
+     * location it gets the fixed partner integration height
+     */
+    public static final int LOCATION_OWN_HEIGHT = 1;
+    /**
+     * Location at which the view hides itself when the ad is clicked
+     */
+    public static final int LOCATION_HIDE_ON_CLICK = 2;
+
+    /**
      * Value of the OpenIn asset; exactly "InApp" opens the link in WebViewActivity, and anything
      * else opens an external ACTION_VIEW intent.
      */
@@ -63,16 +73,41 @@
     private boolean mPrimeNative;
 
     /**
-     * Location id taken from styleable index 1, defaulting to 0. It selects the ad slot, controls
-     * whether a fixed height is applied, and at 2 hides the view on click.
+     * Location id, 0 unless styleable index 1, the constructor or setLocation gives another. It
+     * selects the ad slot, controls whether a fixed height is applied, and at
+     * LOCATION_HIDE_ON_CLICK hides the view on click.
      */
     private int mLocation;
+
+    /**
+     * True when an ad was bound before the container had layout params, so that its height still
+     * has to be set once the view is attached.
+     */
+    private boolean mHeightPending;
+
+    /**
+     * True while the fixed height replaces the container's own height, which mOwnHeight then
+     * holds.
+     */
+    private boolean mFixedHeight;
+
+    private int mOwnHeight;
 
     @Inject
     Tracker tracker;
 
     public PartnerIntegrationView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view from code for a given ad location.
+     *
+     * @param location location id, with the same meaning as the layout attribute
+     */
+    public PartnerIntegrationView(Context context, int location) {
+        super(context);
+        mLocation = location;
     }
 
     public PartnerIntegrationView(Context context, AttributeSet attrs) {
@@ -81,11 +116,41 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.PartnerIntegrationView, 0, 0);
         try {
-            // Only the two-argument constructor reads the attribute; a view created from code
-            // alone keeps location 0.
+            // Only this constructor reads the attribute; a view created from code gets its
+            // location from the constructor argument or from setLocation.
             mLocation = a.getInteger(1, 0);
         } finally {
             a.recycle();
+        }
+    }
+
+    public int getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Changes the ad location. An ad shown for the previous location is removed and the view is
+     * hidden; call init() afterwards to load an ad for the new one. Setting the current location
+     * again does nothing.
+     *
+     * @param location location id, with the same meaning as the layout attribute
+     */
+    public void setLocation(int location) {
+        if (location == mLocation) {
+            return;
+        }
+        mLocation = location;
+        // The click handler reads mLocation, so the old ad must not stay clickable.
+        removeAllViews();
+        gone("setLocation");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has supplied layout params by now.
+        if (mHeightPending) {
+            applyContainerHeight();
         }
     }
 
@@ -102,13 +167,31 @@
 
     private ImageView createPartnerImageView() {
         ImageView view = new ImageView(getContext());
-        // This sets the height of the container, not of the new image. getLayoutParams() must be
-        // non-null, so the container needs layout params, for example from being inflated in a
-        // layout, before this runs.
-        if (mLocation != 1) {
+        applyContainerHeight();
+        return view;
+    }
+
+    /**
+     * Sets the height of the container, not of the image, to suit the current location. Without
+     * layout params, as in a view created from code and not yet added to a parent, this is put
+     * off until the view is attached.
+     */
+    private void applyContainerHeight() {
+        mHeightPending = getLayoutParams() == null;
+        if (mHeightPending) {
+            return;
+        }
+        if (mLocation != LOCATION_OWN_HEIGHT) {
+            if (!mFixedHeight) {
+                mOwnHeight = getLayoutParams().height;
+                mFixedHeight = true;
+            }
             getLayoutParams().height = getContext().getResources().getDimensionPixelOffset(R.dimen.partner_integration_height);
-        }
-        return view;
+        } else if (mFixedHeight) {
+            // The view was used at another location before; give it back its own height.
+            getLayoutParams().height = mOwnHeight;
+            mFixedHeight = false;
+        }
     }
 
     private void loadNativeAd() {
@@ -174,7 +257,7 @@
         // name.
         ivPartnerCreative.setOnClickListener(
                 view -> {
-                    if (mLocation == 2) {
+                    if (mLocation == LOCATION_HIDE_ON_CLICK) {
                         gone("me");
                     }
                     if (mPrimeNative) {
